The photo preview screen trusts its inputs too much. If the cached photo list is empty, it opens a blank pager with the counter "1/0". If the start index in the intent falls outside the list, the counter shows nonsense such as "6/5" or "0/5". A style without a usable back icon crashes the screen while it is being set up. So does a subclass layout whose back label does not sit in a RelativeLayout.

Opening the preview with bad data or configuration should never crash it or show a meaningless counter. With nothing to show, it should simply close.

Right now bindView copies whatever PhotoDataCache holds into photoList and reads "photo_position" from the intent with a default of 0. It never checks that index against the list. initView then writes the counter as position + 1 over photoList.size(), builds the adapter and calls setCurrentItem(position). Nothing along that path considers an empty list or an index that is too large or negative. The screen is reached through a plain Intent from ProgressDetailActivity, and also through the preview target class set in the photo chooser configuration. The index therefore comes from several callers, and any of them can pass a stale value after the cache changes.

Here is what happens today. With five photos and photo_position 5, the label reads "6/5". The pager probably clamps the item itself and lands on the last photo, so the label and the page disagree until the first swipe corrects the text in onPageSelected. With photo_position -1 the label reads "0/5". With an empty cache the label reads "1/0" over an empty pager, and the user has to back out of a screen that never had anything to show.

The root cause is that position is trusted as soon as it is read. I want to correct it once, in bindView, right after the list is filled. A small helper clamps the requested index into the valid range: anything below zero becomes 0, anything at or past the size becomes size - 1, and an empty list gives 0. Doing it there means everything later sees a sane value: the initial counter, setCurrentItem, and subclasses that call super.bindView() and then work with position. The other option is to clamp only at the point of display. That would leave position wrong for subclasses, which probably index photoList with it, so I prefer to fix the value where it enters.

Under the new lines the same five-photo example gives position 4, a label of "5/5" and the pager on the last photo. photo_position -1 becomes 0 and shows "1/5". An index in range, say 2 of 5, is left as it is and still shows "3/5", so well-behaved callers see no difference.

The counter text is built in two places today, in initView and in onPageSelected, with the same expression. I am pulling that into one updateCounter method so the empty case is handled in one place. When the list is empty it clears the text instead of printing "1/0". Otherwise it prints the same one-based "index/size" string as before. onPageSelected still assigns position = i and calls onViewPagerSelected(i) in the same order, so only the formatting moves.

For the empty list itself I am not returning early from initView. Subclasses call super.initView() and then keep using photoVp, photoPagerAdapter and backTv. onDestroy also calls photoPagerAdapter.removeImageListeners() without a check. An early return would leave the adapter null and turn one problem into a crash on destroy. So initView still builds the pager and wires all listeners exactly as before. Only at the very end, if photoList is empty, does it call finish(). The adapter exists by then, so the existing onDestroy keeps working. A subclass that indexes photoList right after super.initView() could still fail on an empty list before finish takes effect. That is in the subclasses and still has to be checked there.

The back icon is a separate weakness on the same path. getResources().getDrawable(topbarBackRes) throws Resources.NotFoundException when the style bean carries an id that does not resolve, for example 0 from a style that never set it. Today that exception aborts initView before the pager exists. I am catching that exception and carrying on without an icon. The bounds call is guarded so it only runs on a real drawable, and setCompoundDrawables(null, ...) simply draws no left icon. The label keeps its text and its click listener, so the screen still closes normally. I considered falling back to some default arrow, but any resource I pick is a guess about the app's styling, and a missing icon is far less harmful than a crash.

The posted runnable casts backTv's layout params to RelativeLayout.LayoutParams. The existing comment states the catch: the label's parent has to be a RelativeLayout. getContentView is protected and already overridden by at least one subclass, so a layout with a different parent would throw ClassCastException inside a posted runnable, long after initView returned. All the runnable needs is topMargin, which lives on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends that class. Checking for MarginLayoutParams with instanceof keeps the current behaviour for the stock layout. It also lets any other margin-capable parent work. For parents that do not support margins, or when getLayoutParams() returns null because the label was detached, the runnable returns without moving the label. The RelativeLayout import is no longer used and becomes a ViewGroup import, plus an import for Resources.

The comment that names the RelativeLayout requirement becomes false, so I am rewriting it to describe the new check. The comment above the intent read should also say that an out-of-range index is pulled back into range. The example "index 2 of 5 shows 3/5" moves onto updateCounter's documentation, where the format now lives.

I am keeping clampPosition and updateCounter private. Nothing outside the class needs them, and exposing them would create names subclasses could start relying on. Every protected member, including position, photoList, the hooks and back(), keeps its name and signature, so the existing subclasses compile unchanged. PreviewPhotoEditActivity still overrides getContentView, bindView, initView, back and onViewPagerSelected. PreviewPhotoActivity still overrides onPhotoLongClick.

A few edge cases are worth spelling out. With exactly one photo, any requested index maps to 0 and the label reads "1/1". With a null list from the cache, the existing null check already leaves photoList empty, so that case now ends in finish() instead of a "1/0" screen. Integer.MAX_VALUE as an index is caught by the size comparison and never reaches the +1 in the counter. onPageSelected is only called with indexes the pager actually has, so updateCounter never needs to clamp.

A test should open the screen with five cached photos and photo_position values of 5, -1 and 2, and expect the labels "5/5", "1/5" and "3/5" with the pager on the matching page. It should open with an empty cache and expect the activity to be finishing, with an empty label and no exception from onDestroy. It should give a style whose topbarBackRes does not resolve and expect the label to appear without a left drawable. It should also run with a subclass layout that puts the label in a non-RelativeLayout parent and check that the status-bar margin is still applied when the params support margins.

@@ -9,11 +9,12 @@
 package com.selroria.lbcommon.ui.previewphoto;
 
 import com.selroria.lbcommon.R;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +53,10 @@
         if (PhotoDataCache.instance().getPhotoList() != null) {
             photoList.addAll(PhotoDataCache.instance().getPhotoList());
         }
-        // Defaults to the first photo when the extra is absent.
-        position = getIntent().getIntExtra("photo_position", 0);
+        // Defaults to the first photo when the extra is absent. An index outside the list, for
+        // example one passed by a caller before the cache changed, is pulled back to the nearest
+        // valid photo so the counter and the pager agree.
+        position = clampPosition(getIntent().getIntExtra("photo_position", 0));
         photoVp = findViewById(R.id.common_vp_photo);
         backTv = getViewById(R.id.tv_back);
         rect = new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
@@ -61,12 +64,20 @@
 
     @Override
     protected void initView() {
-        // The counter is one-based; for example, index 2 of 5 photos shows 3/5.
-        backTv.setText((position + 1) + "/" + photoList.size());
-        Drawable drawable = getResources().getDrawable(PhotoStyleController.getStyleBean().topbarBackRes);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateCounter(position);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(PhotoStyleController.getStyleBean().topbarBackRes);
+        } catch (Resources.NotFoundException e) {
+            // A style without a usable back icon must not stop the screen from opening; the
+            // label stays tappable, only without the arrow.
+            drawable = null;
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         backTv.setCompoundDrawables(drawable, null, null, null);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +86,19 @@
             }
         });
 
-        // Posted so that it runs once the label is attached and has layout params. The cast
-        // requires the label's parent to be a RelativeLayout.
+        // Posted so that it runs once the label is attached and has layout params. Any parent
+        // whose params carry margins works; other parents leave the label where the layout put it.
         backTv.post(new Runnable() {
             @Override
             public void run() {
                 int statusBarHeight = ScreenUtil.getStatusBarHeight(PreviewPhotoCommonActivity.this);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backTv.getLayoutParams();
+                ViewGroup.LayoutParams params = backTv.getLayoutParams();
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    // A subclass layout whose label cannot take a margin keeps its own position
+                    // instead of crashing on the cast.
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 layoutParams.topMargin = statusBarHeight;
                 backTv.setLayoutParams(layoutParams);
             }
@@ -104,7 +121,7 @@
             public void onPageSelected(int i) {
                 // Keeps position in step with the page on screen, for subclasses and the counter.
                 position = i;
-                backTv.setText((i + 1) + "/" + photoList.size());
+                updateCounter(i);
                 onViewPagerSelected(i);
             }
 
@@ -137,6 +154,12 @@
                 loadImgFail();
             }
         });
+
+        if (photoList.isEmpty()) {
+            // Nothing to preview: the cache was empty or cleared before this screen opened. The
+            // pager is still built above so onDestroy and subclasses find their fields set.
+            finish();
+        }
     }
 
     protected int getContentView() {
@@ -172,6 +195,32 @@
 
     protected void loadImgFail() {
 
+    }
+
+    /**
+     * Pulls a requested index into the range of photoList. With an empty list it returns 0, and
+     * initView then closes the screen.
+     */
+    private int clampPosition(int requested) {
+        if (photoList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        if (requested >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based position over the total; for example, index 2 of 5 photos shows 3/5.
+     * With no photos the label text is cleared rather than showing 1/0.
+     */
+    private void updateCounter(int index) {
+        if (photoList.isEmpty()) {
+            backTv.setText(null);
+            return;
+        }
+        backTv.setText((index + 1) + "/" + photoList.size());
     }
 
 
